When the pay fees screen is recreated, for example after a rotation or when the system kills and restores the app, the institution code, id and name chosen in the picker are lost. The picker field may still show the name, but nothing behind it is kept. The chosen institution should survive recreation along with the rest of the screen.

Today the only values that survive recreation are the ones the framework saves for the views. `onSaveInstanceState` and `onRestoreInstanceState` only call `super`, and their comment says the institution values start empty again after recreation. `institutionCode`, `institutionId` and `institutionName` are plain fields set to "". The comment above them says they are set only by `onResult`.

After a rotation, the framework probably restores the text of `payfeesInput`, so the user still sees the institution they picked. The three fields behind it, however, are back to "". The screen therefore looks filled in while it holds no code or id to pay against. The user would have to reopen the picker without any hint that this is needed.

The fix that fits this class is to put the three strings into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use private bundle keys declared next to the fields. Keeping the values in a static, the way `Constants.planHandler` holds the activity, would not survive process death, and it would leak state between instances. Re-reading the choice from the picker text is not possible, because the text only carries the name.

On restore I use `getString(key, "")`, so a missing key leaves a field exactly as it starts today. `onRestoreInstanceState` is only called with a non-null bundle, so no null check on the bundle is needed. The restored values do not touch any view, so the watcher and `validateInstitute` behave as before. The comment on `onSaveInstanceState` and the "Set only by onResult" comment become false and need new wording.

Example: the user picks an entry, so `onResult("E12", "7", "Some School")` runs, and then rotates the device. Today `institutionCode` is "" afterwards while the field shows "Some School". With the change, `institutionCode` is "E12", `institutionId` is "7" and `institutionName` is "Some School" again. If nothing was ever picked, the saved values are "" and they restore as "". A test should rotate after a pick and check all three fields, and also rotate with no pick and expect empty values.

@@ -71,11 +71,15 @@
      */
     private String selectedType = "";
     /**
-     * Set only by onResult, so these stay empty until a choice arrives.
+     * Set by onResult, or brought back by onRestoreInstanceState after recreation, so these stay
+     * empty until a choice arrives.
      */
     private String institutionCode = "";
     private String institutionId = "";
     private String institutionName = "";
+    private static final String STATE_INSTITUTION_CODE = "state_institution_code";
+    private static final String STATE_INSTITUTION_ID = "state_institution_id";
+    private static final String STATE_INSTITUTION_NAME = "state_institution_name";
     private ProgressDialog progressDialog;
     private UserSession session;
     private CoordinatorLayout coordinator;
@@ -469,17 +473,27 @@
     }
 
     /**
-     * Only the framework's default view state is saved. The institution values are not put in the
-     * bundle, so they start empty again after the activity is recreated.
+     * Besides the framework's default view state, the institution code, id and name are put in
+     * the bundle, so a recreated activity keeps the choice that the picker field still shows.
      */
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
+        outState.putString(STATE_INSTITUTION_CODE, institutionCode);
+        outState.putString(STATE_INSTITUTION_ID, institutionId);
+        outState.putString(STATE_INSTITUTION_NAME, institutionName);
+    }
+
+    /**
+     * Brings back the saved institution values; a missing key falls back to empty text, as before
+     * any choice.
+     */
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        institutionCode = savedInstanceState.getString(STATE_INSTITUTION_CODE, "");
+        institutionId = savedInstanceState.getString(STATE_INSTITUTION_ID, "");
+        institutionName = savedInstanceState.getString(STATE_INSTITUTION_NAME, "");
     }
 
     @Override
